Each export field row shows its width with two decimals, but the only way to change it is the minus and plus buttons, which move one whole point per tap. A field at 14.29 can therefore never be set to 14.50 or 15, and large changes take many taps. Let the user tap the displayed width and type an exact value from 1 to 100. Anything else should be refused with a message while the entry stays open, and cancelling should change nothing. An accepted value must be reported as a width change, like a button tap. The buttons keep working as they do.

The row's label is formatted with "Width : %.2f%%", so it promises two decimals of precision, yet the two buttons only subtract 1 or add 1. Whatever fraction a field starts with, the user is stuck with it. The label itself is a passive text view: bind only puts text in it, and nothing in bind attaches a click listener to it.

Take a field at 14.29. Under the present lines a minus tap gives 13.29 and a plus tap gives 15.29, and every further tap lands on some other number ending in .29. Neither 14.50 nor a round 15 is ever reachable. With entry in place, the user taps the label, types 14.5, confirms, and the row reads "Width : 14.50%" in a locale that uses a decimal point.

The second cost is distance. Going from 5 to 30 with the plus button takes 25 taps, and each of them calls onWidthChanged. Typing 30 gets there at once and produces a single call. That matters if the listener does anything heavy; ExportPdfActivity passes itself as that listener, and what it does on each call still has to be checked, though one call in place of many can hardly hurt it.

I consider making the step smaller or configurable instead. A finer step makes the long distances worse, and a coarser one makes the precision worse, so no single step solves both halves. Holding a button down to repeat is the other obvious idea, but rows can also be dragged to reorder, and a long press is probably what starts a drag, so the two gestures could compete. A plain tap on the label avoids that, and the layout needs no new view.

For the dialog I use the platform AlertDialog with an EditText built in code, titled with the field's name so it is clear which row is being changed. The context comes from itemView, which is inflated from the parent's context and so is probably the activity's, as a dialog needs. The input type is number with the decimal flag, so the keyboard offers digits and a separator.

I show the current width as a hint and leave the box empty. Prefilling looks friendlier, but a numeric field filters the text put into it, and in a locale that writes 14,29 the comma could be dropped and leave 1429 in the box. A hint is not filtered, so it can use the same default locale as the label. Reading the value back goes the other way: I turn a comma into a full stop before Float.parseFloat, so either separator works if the keyboard supplies it.

The limits come from the buttons, which stop at 1 on the way down and at 100 on the way up. I name those two numbers MIN_WIDTH and MAX_WIDTH so the buttons and the entry cannot drift apart. The button rule is slightly loose, though: it tests the width before the step, so 99.5 goes up to 100.5 and 1.5 goes down to 0.5. I leave that alone, since the buttons should keep their results. Typed values are held to the range itself, both ends included.

An invalid value could be clamped quietly, but turning a mistyped 1450 into 100 would hide the mistake. I prefer to refuse it. A listener given to setPositiveButton always lets the dialog close afterwards, so I pass null there and attach the click listener to the button once show() has returned. Then 1450 puts "Enter a width from 1 to 100" on the field, the dialog stays open, and neither the ExportField nor the listener is touched. An empty box takes the same path, because parseFloat throws NumberFormatException on it and I treat that as no valid width.

The parsed value is a float. The setter accepts the getter's result plus or minus an int and the label formats that result with %.2f, so the property is almost certainly float or double, and a float fits either. I do not round what is typed: 12.345 is stored with its third decimal, subject to float precision, while the label shows two. The label has always been a rounded view of the number, so this adds no new kind of mismatch.

There are already three copies of the label format in bind and two copies of the listener call for widths. A third way of changing the width would add one more of each, so I pull the text into showWidth and the pair of refresh and notify into onWidthEdited. The order stays what the buttons do now: write to the field, update the label, then call the listener if there is one. The binding path only calls showWidth, so showing a row still notifies nobody.

Recycling deserves a thought, because the dialog outlives the tap. The click listener on the label is set again on every bind, like those on the buttons, so a reused row always asks about the field it currently shows. While the dialog is open it captures that field, and since it is modal the user cannot scroll the list underneath, so the row should still belong to the same field when OK is pressed. Even if something rebound the row in between, the value would go to the right ExportField and only the label could be briefly off.

The label carries no visual cue that it can be tapped. An underline or an icon would be a design choice, and it belongs in the row layout, so I leave the appearance as it is. The class comment at the top does need to mention the new path, since it describes how widths are written.

A test should pin the entry at its edges: 1 and 100 are accepted, while 0.99, 100.01, empty text and a lone separator leave the width unchanged and make no call. Typing 14.5 or 14,5 on a field at 14.29 should store 14.5 and call onWidthChanged exactly once, and cancel should call nothing. For the buttons, 14.29 should still go to 13.29 and 15.29, give or take float precision, a width of 1 should still refuse minus, and 100 should still refuse plus.

@@ -1,16 +1,20 @@
 /*
  * Backs a RecyclerView list of export fields where each row shows a field name, a width percentage
- * with minus and plus buttons, an export checkbox and a drag handle. Button taps and checkbox
- * changes write straight into the ExportField objects and then call the optional
+ * with minus and plus buttons, an export checkbox and a drag handle. Tapping the width itself asks
+ * for an exact value. Button taps, entered widths and checkbox changes write straight into the
+ * ExportField objects and then call the optional
  * OnFieldChangeListener. Drags reorder the same list through onItemMove, so getFieldList hands
  * back the edited, reordered list.
  */
 package com.alnovia.alnovia.voterReport;
 
+import android.app.AlertDialog;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +27,13 @@
 import java.util.Locale;
 
 public class ExportFieldAdapter extends RecyclerView.Adapter<ExportFieldAdapter.ViewHolder> {
+
+    /**
+     * Width limits in percent. The buttons stop stepping once a limit is reached, and a typed
+     * width must lie between them, both ends included.
+     */
+    private static final int MIN_WIDTH = 1;
+    private static final int MAX_WIDTH = 100;
 
     /**
      * Held by reference: every edit and reorder below lands in the caller's own list.
@@ -98,7 +109,7 @@
 
         public void bind(ExportField field, int position) {
             tvFieldName.setText(field.getFieldName());
-            tvWidth.setText(String.format(Locale.getDefault(), "Width : %.2f%%", field.getWidthPercentage()));
+            showWidth(field);
             // Clears the listener before setChecked so that a recycled row does not fire the
             // previous field's listener and overwrite that field's export flag with this field's
             // value.
@@ -109,26 +120,81 @@
             // notifies the listener. The lambda captures this bound field, and the next bind
             // replaces it.
             btnDecreaseWidth.setOnClickListener(v -> {
-                if (field.getWidthPercentage() > 1) {
+                if (field.getWidthPercentage() > MIN_WIDTH) {
                     field.setWidthPercentage(field.getWidthPercentage() - 1);
-                    tvWidth.setText(String.format(Locale.getDefault(), "Width : %.2f%%", field.getWidthPercentage()));
-                    if (listener != null) listener.onWidthChanged();
+                    onWidthEdited(field);
                 }
             });
 
             btnIncreaseWidth.setOnClickListener(v -> {
                 // Mirror of the decrease rule, stepping up only while the width is below 100.
-                if (field.getWidthPercentage() < 100) {
+                if (field.getWidthPercentage() < MAX_WIDTH) {
                     field.setWidthPercentage(field.getWidthPercentage() + 1);
-                    tvWidth.setText(String.format(Locale.getDefault(), "Width : %.2f%%", field.getWidthPercentage()));
-                    if (listener != null) listener.onWidthChanged();
-                }
-            });
+                    onWidthEdited(field);
+                }
+            });
+
+            // The buttons keep whatever fraction the width has, so the label offers exact entry.
+            tvWidth.setOnClickListener(v -> askForWidth(field));
 
             checkboxExport.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 field.setExported(isChecked);
                 if (listener != null) listener.onExportChanged();
             });
         }
+
+        private void showWidth(ExportField field) {
+            tvWidth.setText(String.format(Locale.getDefault(), "Width : %.2f%%", field.getWidthPercentage()));
+        }
+
+        private void onWidthEdited(ExportField field) {
+            showWidth(field);
+            if (listener != null) listener.onWidthChanged();
+        }
+
+        /**
+         * Asks for an exact width. The current width is only a hint, because a numeric input may
+         * filter out the decimal separator of the default locale from text set on it.
+         */
+        private void askForWidth(ExportField field) {
+            EditText input = new EditText(itemView.getContext());
+            input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            input.setHint(String.format(Locale.getDefault(), "%.2f", field.getWidthPercentage()));
+
+            AlertDialog dialog = new AlertDialog.Builder(itemView.getContext())
+                    .setTitle(field.getFieldName())
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+
+            // Set after show() so that a refused value leaves the dialog open.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                Float width = parseWidth(input.getText().toString());
+                if (width == null) {
+                    input.setError(String.format(Locale.getDefault(), "Enter a width from %d to %d", MIN_WIDTH, MAX_WIDTH));
+                    return;
+                }
+                field.setWidthPercentage(width);
+                onWidthEdited(field);
+                dialog.dismiss();
+            });
+        }
+
+        /**
+         * Reads a typed width with either decimal separator. Returns null when the text is not a
+         * number or lies outside the limits.
+         */
+        private Float parseWidth(String text) {
+            try {
+                float width = Float.parseFloat(text.trim().replace(',', '.'));
+                if (width >= MIN_WIDTH && width <= MAX_WIDTH) {
+                    return width;
+                }
+                return null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
